The page gallery always ends with an "add" cell, however many pages are already open. A browser that wants to cap its open pages has no way to stop offering that cell. It could only refuse the tap afterwards, which looks broken to the user. The gallery should accept an optional limit on open pages. Once the limit is reached, the add cell should disappear. While a limit is set and more pages can still be opened, the add cell should show how many pages are open out of the limit. With no limit set, the gallery must behave exactly as it does today.

Today the adapter's getCount returns imgs.size() + 1 without exception. The comment above that return calls the extra position the add cell. In getView, the branch taken when position == imgs.size() draws R.drawable.lk_galleryadd, clears the text and hides the delete icon. Nothing in this class knows about a ceiling on pages, so the add cell is offered even when the activity has no intention of opening another page. The only place a limit could live now is the activity's tap handling for that position. That gives the user a cell that looks usable and silently does nothing, so the gallery has to decide whether the cell exists at all.

I want one setting, held by the adapter, that both decides whether the cell is counted and what it shows. I will keep a private int maxPages with a public constant NO_PAGE_LIMIT equal to 0, and make NO_PAGE_LIMIT the default. With that default, every caller that builds the adapter the way the activity does now, new MyGalleryAdapter(mBitmaps, this), keeps the current behaviour unchanged. The activity also writes myGalleryAdapter.index directly. I leave that public field alone and add the new state beside it.

The question "may another page be opened" goes into a public canAddPage(). It is true when no limit is set or when imgs.size() is below maxPages. getCount then returns imgs.size() + 1 when canAddPage() holds and imgs.size() otherwise. I make canAddPage public on purpose. The activity probably has other places that open pages, such as links that ask for a new window. Those should ask the same question instead of repeating the arithmetic. A private isAddCell(position) pairs position == imgs.size() with canAddPage(), and getView's branch tests that instead of the bare comparison. Strictly, when the cell is hidden, getCount never hands out position imgs.size(), so the old comparison would still work. Tying the two together means a stray bind at that position can never draw an add cell the count did not promise.

Setting the limit goes through setMaxPages. It calls notifyDataSetChanged so the cell appears or disappears straight away instead of at the next unrelated refresh. A negative value has no sensible meaning, because "at most minus one pages" would hide the cell forever while looking like a limit. So I reject it with an IllegalArgumentException instead of quietly treating it as no limit. A getMaxPages accessor lets the activity read the setting back without keeping its own copy.

For the counter, I give the add cell's TextView the text imgs.size() + "/" + maxPages when a limit is set, and keep the existing empty string when none is. The text is only ever shown while the cell exists, which means imgs.size() is strictly below maxPages, so it reads as "3/5" and never as "5/5". Page cells set their own title on every bind through tv.setText(imgs.get(position).getTitle()). A recycled add cell therefore cannot leak the counter onto a page cell, just as the empty string could not before.

Here is a worked case. With three open pages and no limit, getCount gives 4 both now and afterwards. Position 3 is the add cell with empty text, and positions 0 to 2 are pages. With the same three pages and setMaxPages(5), getCount still gives 4, but position 3 now reads "3/5". With setMaxPages(3), canAddPage is false, getCount gives 3, and only the three page cells are drawn. Under the present code that last case would still give 4 and still draw the add drawable at position 3.

If the limit is lowered below the number of pages already open, for example to 2 while three are open, canAddPage is false and getCount returns 3. All existing pages stay visible and deletable, and only the add cell goes. I think that is the right reading: the limit governs opening pages, not closing them. The adapter is not the place to throw pages away. Once enough pages are deleted to drop below the limit, the cell comes back on the next refresh.

imgs is the list the activity passes in, mBitmaps, and the adapter reads its size live. So the cell's presence follows the list as pages are added or deleted. The activity probably already calls notifyDataSetChanged after changing that list, since the count already depends on its size today. That still has to hold for the cell to reappear after a deletion, but nothing about it is new.

I leave getItem untouched. It returns imgs.get(position), which for the add position throws today, and changing what it returns is not part of this task. With the cell hidden there is simply no such position to ask about. The highlight logic with index, the delete listener and the size calculations from dm are also left alone. The limit has nothing to do with them, and their behaviour at page positions does not change.

The class comment promises a trailing add cell unconditionally, and the getCount comment says the extra position is the add cell. Both become false once the cell can be absent. I reword them: the header mentions the optional limit and the counter, and the getCount comment says the extra position exists only while another page may be opened. The field gets a Javadoc naming NO_PAGE_LIMIT as the way to switch the limit off.

A test should fix getCount for a list of three with no limit (4), with limits of 5 (4), 3 (3) and 2 (3). It should show canAddPage going false exactly when the size reaches the limit, and show that setMaxPages(-1) throws. A bind at position 3 with limit 5 should give the text "3/5", and with no limit the empty string. It should also check that setMaxPages triggers a data-set change, so a registered observer is told.

@@ -1,6 +1,8 @@
 /*
- * Supplies a gallery with one cell per open web page plus a trailing "add" cell. The cell at
- * position index gets a highlight border, and each page cell's delete icon calls
+ * Supplies a gallery with one cell per open web page plus a trailing "add" cell. The add cell is
+ * left out once an optional page limit is reached, and while a limit is set it shows how many
+ * pages are open out of the limit. The cell at position index gets a highlight border, and each
+ * page cell's delete icon calls
  * MainActivity.deleteWebPage with that position. Cell sizes come from display metrics read once in
  * the constructor.
  */
@@ -33,6 +35,15 @@
 	 */
 	public int index;
 	
+	/** Value of the page limit meaning that another page may always be opened. */
+	public static final int NO_PAGE_LIMIT = 0;
+	
+	/**
+	 * Highest number of pages that may be open, or NO_PAGE_LIMIT for none. When the limit is
+	 * reached the trailing "add" cell is left out.
+	 */
+	private int maxPages = NO_PAGE_LIMIT;
+	
 	private List<WebListItem> imgs;
 
 	public MyGalleryAdapter(List<WebListItem> imgs, MainActivity c) {
@@ -43,11 +54,35 @@
 		dm = new DisplayMetrics();  
         c.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
+	
+	/**
+	 * Sets the highest number of pages that may be open. Pass NO_PAGE_LIMIT to always offer the
+	 * "add" cell. The gallery is refreshed so the cell appears or disappears at once.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
+		this.maxPages = maxPages;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxPages() {
+		return maxPages;
+	}
+	
+	/**
+	 * Whether another page may be opened, that is whether the "add" cell is shown.
+	 */
+	public boolean canAddPage() {
+		return maxPages == NO_PAGE_LIMIT || imgs.size() < maxPages;
+	}
 
 	@Override
 	public int getCount() {
-		// The extra position, equal to imgs.size(), is the add cell.
-		return imgs.size() + 1;
+		// The extra position, equal to imgs.size(), is the add cell. It exists only while
+		// another page may be opened.
+		return canAddPage() ? imgs.size() + 1 : imgs.size();
 	}
 
 	@Override
@@ -59,6 +94,10 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+	
+	private boolean isAddCell(int position) {
+		return position == imgs.size() && canAddPage();
 	}
 
 	@Override
@@ -79,9 +118,14 @@
 		convertView.findViewById(R.id.lk_gallery_relayout).setBackgroundResource(0);
 
 		
-		if (position == imgs.size()) {
+		if (isAddCell(position)) {
 			ivs.setImageResource(R.drawable.lk_galleryadd);
-			tv.setText("");
+			if (maxPages == NO_PAGE_LIMIT) {
+				tv.setText("");
+			} else {
+				// open pages out of the limit, e.g. "3/5"
+				tv.setText(imgs.size() + "/" + maxPages);
+			}
 			iv_del.setVisibility(View.GONE);
 		} else {
 			// 复用的"添加"项视图可能隐藏了删除按钮
